Laying out a week of events in the schedule calendar turns the same UTC date strings into calendars again and again. It happens while filtering, on every comparison while sorting, and once more for each row tried while placing an event. The work grows with the number of events and overlaps, and the layout rules are hard to follow among the conversions. A week layout should read each event's start and end at most once. Which events appear, their row, their order and the events listed for a day must all stay exactly as they are.

The week layout in getScheduleItemContent has three stages, and each goes back to the raw strings. The filter calls isOverlap, which converts StartDate and, if that passes, EndDate. The comparator converts both start dates on every comparison and, on a tie, asks getDateLength about both items, which presumably converts their dates yet again. The placement loop converts the event's start once more, then the end of the last event in every non-empty row it tries.

The cause is that nothing keeps the result of a conversion. The stages pass LocalCalendarT objects to each other, and those carry only strings. All the layout wants from a date is which local day it falls on, and the class already has a number for that: the header says that day comparisons go through dayIndex, which counts local days since the epoch. So the layout can convert once, keep two integers per event, and never touch a string afterwards.

A small example shows the cost. Take the week from April 30 to May 6, 2017, with A on May 1–3, B on May 2 and C on May 4. The filter converts six strings. Sorting three events takes at least two comparisons, so at least four more. Placement converts one for A, two for B (its start and A's end) and two for C (its start and A's end). That is fifteen conversions at the least for three events that hold six dates between them.

With day numbers, the same input converts six strings, all of them in the filtering pass. If May 1 is day d, the events become d to d+2, d+1 to d+1, and d+3 to d+3. A opens row 0 and leaves its end as d+2. B starts on d+1, which is not after d+2, so it opens row 1. C starts on d+3, which is after d+2, so it joins row 0. The map is row 0 with A and C and row 1 with B, exactly what the present loop builds.

I consider storing the day numbers on LocalCalendarT itself, but that is an entity the program saves through a DAO, and layout data has no place in it. A map from date string to calendar is another possibility. It would need a lifetime, and it would hand out mutable Calendar objects to share. A private holder that lives for a single layout call avoids both problems, and it leaves every public signature alone.

The comparator becomes simpler without changing its order. Today it sorts by start day and then by length, longest first. When two events start on the same day, the longer one is simply the one with the later end day, so comparing end days in reverse gives the same sign and even the same difference. For A on May 1–3 and D on May 1 alone, the length difference is 3 minus 1, and the end-day difference is d+2 minus d; both are 2. A still comes first and D still goes to row 1. Collections.sort is stable, so events with identical days keep their input order.

The row search deserves its own short method. The present while loop mixes three things: creating a missing row, testing whether a row is free, and moving on to the next. If I keep a list with one end day per row, finding the row is a plain scan for the first end day strictly before the event's start, and the list's size is the answer when none qualifies. The caller then either opens a row or updates that row's end. Row keys stay consecutive from 0, because a new row is always numbered with the current count.

That list must hold the end of the event placed last in the row, not the largest end seen. For well-formed events the two are the same, since a later event in a row starts after the previous one has ended. For a malformed event whose end lies before its start they could differ, and the present loop looks at the last event. Overwriting the value on each placement keeps that result, so odd data is drawn no differently from today.

The order of reading matters for bad or missing dates. The && in isOverlap means that an event starting after the week never has its EndDate converted. If I read both strings up front, an event with an unusable end date that is skipped today might begin to fail. So the filtering pass reads the start, drops the event if it lies beyond the last day, and only then reads the end. For an event on May 9–10 in the example week, just one string is converted, as the filter does now.

getSchedule has a related but milder form of the problem. It converts each event's two dates once, which is fine, but it passes the day's calendar to isContainCalendar for every event, and that comparison goes through dayIndex each time. Taking the day's number once before the loop and comparing integers keeps both ends inclusive: a one-day event on May 2 is listed for May 2 and for neither May 1 nor May 3. Both event dates are still read for every item there, just as they are now.

Taking day numbers before the loops introduces one subtle point. With an empty list, the present code never compares the calendars it gets from DayData, so it would not mind if one were null. Computing the number first would. I let an empty list return early in both methods, with the same empty list or empty map that comes back today. This also saves pointless work for a user who has no events.

isOverlap stays, because contain still depends on it for windows wider than a week; ScheduleHomeFragment passes month boundaries there with a null second date pair. I only express it in day numbers, using the same step from string to day as the layout. It keeps its short circuit and its inclusive bounds, so an event ending on the first day of the window still counts as overlapping. That leaves a single place that says how an event's string becomes a day.

getCalendar must remain public and unchanged. ScheduleItemContentView calls it on StartDate, so drawing still performs its own conversions, and I am not trying to remove those here. Whether the view should receive day numbers as well is a separate question that would change an interface between files. The header comment describes how event dates are compared, so it should also mention that a week's placement now works on day numbers.

Tests should pin the layout itself. I would check the A, B and C example for its two rows, the A and D tie for longest first, and two identical events for input order. I would add events that touch the week only on its first or last day, one that spans the whole week, and one that starts after it with an unusable end date. An empty list and a week of fewer than seven days should both give an empty map. For getSchedule, the start day, the end day and the days just outside them are the cases that matter.

@@ -4,7 +4,8 @@
  * positions to grid columns and showing selection overlays, and converting between phone-calendar
  * events, server records and local LocalCalendarT items. Day comparisons go through dayIndex,
  * which counts local days since the epoch, so time of day never affects them. Event dates arrive
- * as UTC strings and are cut to their day start with getCalendar before comparison. Grid cells are
+ * as UTC strings and are cut to their day start with getCalendar before comparison; placing events
+ * into a week reads each date at most once and then works on day numbers only. Grid cells are
  * numbered row*7+column, which lets selections run across rows.
  */
 package com.selrador.mobile.utiltools.programutils;
@@ -310,7 +311,7 @@
     private static boolean isOverlap(Calendar first, Calendar end, String startDate, String endDate) {
         // Overlap means the event does not start after the window ends and does not end before it
         // starts. A May 1–7 window and an April 29–May 2 event overlap.
-        return !isBig(getCalendar(startDate), end) && !isBig(first, getCalendar(endDate));
+        return dayIndex(startDate) <= dayIndex(end) && dayIndex(first) <= dayIndex(endDate);
     }
 
     /**
@@ -333,14 +334,16 @@
     public static List<LocalCalendarT> getSchedule(DayData dayData, List<LocalCalendarT> list) {
         List<LocalCalendarT> result = new ArrayList<>();
         // Never returns null; missing input gives an empty list.
-        if (dayData == null || list == null) {
+        if (dayData == null || list == null || list.isEmpty()) {
             return result;
         }
-        Calendar day = dayData.getCalendar();
+        int day = dayIndex(dayData.getCalendar());
         for (LocalCalendarT item : list) {
+            int startDay = dayIndex(item.StartDate);
+            int endDay = dayIndex(item.EndDate);
             // An event is listed on every day from its start day through its end day, both
             // inclusive.
-            if (isContainCalendar(day, getCalendar(item.StartDate), getCalendar(item.EndDate))) {
+            if (startDay <= day && day <= endDay) {
                 result.add(item);
             }
         }
@@ -354,52 +357,71 @@
         Map<Integer, List<LocalCalendarT>> lines = new HashMap<>();
         // week.get(0) and week.get(6) are used as the window ends, so fewer than seven days yields
         // an empty map.
-        if (list == null || week == null || week.size() < 7) {
+        if (list == null || list.isEmpty() || week == null || week.size() < 7) {
             return lines;
         }
-        Calendar first = week.get(0).getCalendar();
-        Calendar last = week.get(6).getCalendar();
-        List<LocalCalendarT> items = new ArrayList<>();
-        for (LocalCalendarT item : list) {
-            if (isOverlap(first, last, item.StartDate, item.EndDate)) {
-                items.add(item);
-            }
-        }
-        // 开始早的在前，同一天开始的长的在前
-        Collections.sort(items, new Comparator<LocalCalendarT>() {
-            @Override
-            public int compare(LocalCalendarT o1, LocalCalendarT o2) {
-                // Sorting by start day first and then longest first lets longer bars take the
-                // lower rows.
-                int start = dayIndex(getCalendar(o1.StartDate)) - dayIndex(getCalendar(o2.StartDate));
-                if (start != 0) {
-                    return start;
-                }
-                return getDateLength(o2) - getDateLength(o1);
-            }
-        });
+        int firstDay = dayIndex(week.get(0).getCalendar());
+        int lastDay = dayIndex(week.get(6).getCalendar());
+        // The end day of the last event in each row, indexed by row number.
+        List<Integer> lineEndDays = new ArrayList<>();
         // Each event goes into the lowest row whose last event ended on a day strictly before this
         // one starts. Take A (May 1–3), B (May 2) and C (May 4). A takes row 0. B would clash with
         // A, so it takes row 1. C starts after May 3, so it joins row 0.
-        for (LocalCalendarT item : items) {
-            Calendar start = getCalendar(item.StartDate);
-            int line = 0;
-            while (true) {
-                List<LocalCalendarT> lineItems = lines.get(line);
-                if (lineItems == null) {
-                    lineItems = new ArrayList<>();
-                    lines.put(line, lineItems);
+        for (DaySpan span : getSortedSpans(list, firstDay, lastDay)) {
+            int line = getFreeLine(lineEndDays, span.startDay);
+            if (line == lineEndDays.size()) {
+                lines.put(line, new ArrayList<LocalCalendarT>());
+                lineEndDays.add(span.endDay);
+            } else {
+                lineEndDays.set(line, span.endDay);
+            }
+            lines.get(line).add(span.item);
+        }
+        return lines;
+    }
+
+    /**
+     * 与 firstDay~lastDay（dayIndex 的天数，含两端）有重叠的日程，开始早的在前，同一天开始的长的在前
+     */
+    private static List<DaySpan> getSortedSpans(List<LocalCalendarT> list, int firstDay, int lastDay) {
+        List<DaySpan> spans = new ArrayList<>();
+        for (LocalCalendarT item : list) {
+            int startDay = dayIndex(item.StartDate);
+            // An event that starts after the window is dropped before its end date is read.
+            if (startDay > lastDay) {
+                continue;
+            }
+            int endDay = dayIndex(item.EndDate);
+            if (endDay >= firstDay) {
+                spans.add(new DaySpan(item, startDay, endDay));
+            }
+        }
+        Collections.sort(spans, new Comparator<DaySpan>() {
+            @Override
+            public int compare(DaySpan o1, DaySpan o2) {
+                // Sorting by start day first and then longest first lets longer bars take the
+                // lower rows. With equal start days, the longer event is the one ending later.
+                if (o1.startDay != o2.startDay) {
+                    return o1.startDay - o2.startDay;
                 }
-                // Events in a row are added in start order without overlapping, so the last one
-                // has the latest end. Comparing against it alone is enough.
-                if (lineItems.isEmpty() || isBig(start, getCalendar(lineItems.get(lineItems.size() - 1).EndDate))) {
-                    lineItems.add(item);
-                    break;
-                }
-                line++;
-            }
-        }
-        return lines;
+                return o2.endDay - o1.endDay;
+            }
+        });
+        return spans;
+    }
+
+    /**
+     * 可以放下从 startDay 开始的日程的最小行号，都放不下时为新的一行
+     */
+    private static int getFreeLine(List<Integer> lineEndDays, int startDay) {
+        // Events in a row are added in start order without overlapping, so the last one has the
+        // latest end. Comparing against it alone is enough.
+        for (int line = 0; line < lineEndDays.size(); line++) {
+            if (startDay > lineEndDays.get(line)) {
+                return line;
+            }
+        }
+        return lineEndDays.size();
     }
 
     /*********************************** 日历格子的位置 ***********************************/
@@ -708,6 +730,13 @@
 
     /*********************************** 内部 ***********************************/
 
+    /**
+     * UTC串所在的那一天的天数
+     */
+    private static int dayIndex(String utc) {
+        return dayIndex(getCalendar(utc));
+    }
+
     private static int dayIndex(Calendar calendar) {
         // Works on a clone, because getDayStart changes the calendar it is given.
         Calendar day = getDayStart((Calendar) calendar.clone());
@@ -736,4 +765,19 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * 排布时的日程，开始和结束日期已换算为 dayIndex 的天数，不再重复解析UTC串
+     */
+    private static class DaySpan {
+        final LocalCalendarT item;
+        final int startDay;
+        final int endDay;
+
+        DaySpan(LocalCalendarT item, int startDay, int endDay) {
+            this.item = item;
+            this.startDay = startDay;
+            this.endDay = endDay;
+        }
+    }
 }
